The picture cache never forgets anything. Every picture that is stored stays on the device until someone empties the folder by hand from the settings screen. On a phone that browses many notices, the folder grows without limit and can fill the storage. The cache should keep itself to a fixed size, about 50 MB. When a new picture pushes it past that size, it should drop the pictures that have gone longest without being stored or shown. Pictures in frequent use should survive, and no caller should have to change.

Today the cache is write-only in terms of growth. setFile compresses the bitmap to a PNG file named by the MD5 of the URL, and nothing ever removes a file except the static deleteCacheFile. That method is a manual "empty everything" used by the settings screen. getFile only checks existence. So the folder's size is the sum of every distinct picture ever loaded. PNG is lossless and large for photos, which makes this grow quickly. The cause is simply that there is no limit and no notion of which entries matter.

What I want is a bounded cache with least-recently-used eviction, done inside this class so that the image loader and the settings screen keep calling the same four methods. The loader constructs its own instance with new FileCache(context) and uses getFile and setFile. The settings screen uses getInstance, deleteCacheFile and setFileSize with getFolderSize. None of those signatures change.

For the limit I add two private constants. MAX_CACHE_SIZE is 50L * 1024 * 1024 bytes, which is 52428800. TRIM_TARGET_SIZE is three quarters of that, which is 39321600. When a trim happens it goes down to the lower figure. Otherwise a cache sitting right at the limit would delete one old picture on every single store, and the folder would be scanned and sorted each time for almost no gain. The gap means that after one trim, roughly 12.5 MB of new pictures can arrive before the next one.

For "recently used" I use the file's modification time rather than a separate index. A new file written by setFile gets the current time naturally. To make reads count, getFile now calls setLastModified(System.currentTimeMillis()) on a hit before returning the file. A picture that is shown every day therefore keeps moving to the young end, while one seen once months ago drifts to the old end. An index file would be more exact, but it would be a new stored format that has to stay consistent with the folder. deleteCacheFile wipes the folder behind any such index's back, and keeping those two in step is exactly the kind of fragility I want to avoid. setLastModified may be refused on some storage and return false. In that case the order simply falls back to write time, which is still a sensible order, so I ignore the result.

I also considered keeping a running byte total in a field, so I would not have to list the folder on each store. The trouble is that the total goes stale. deleteCacheFile is static and is called from the settings screen on a folder tree, and the loader holds its own instance that nothing would reset. The total would claim 50 MB in an empty folder and evict nothing useful, or claim zero in a full one. A static total shared by all instances is no better, because the instances may point at different folders depending on storage state at construction time. So trimToSize lists the folder and sums file lengths each time. That is one listFiles and a length per entry on a flat folder, which is small next to encoding a bitmap to PNG in the same call. The scan only walks plain files directly in mCacheDir, since setFile writes nothing deeper.

When the sum is over the limit, the method sorts the entries oldest first and deletes until the sum is at or below the target. I deliberately do not sort File objects with a comparator that calls lastModified during the sort. The loader probably stores and reads from several threads, so a concurrent getFile could change a timestamp mid-sort. That can make the comparison inconsistent, and the sort may then throw. Instead I take a snapshot of every timestamp into a long array first, then sort an Integer index array against that snapshot. I write the comparison with plain less-than and greater-than instead of Long.compare, because the latter is not available on older Android levels. A file's length is subtracted from the total only if delete actually succeeds. A file that cannot be removed does not fool the loop into stopping early.

Concurrency between instances matters, because the loader's instance and the shared one can both write into the same folder. The whole trim runs inside synchronized (FileCache.class), so two trims never race to delete and double-subtract. Writers are not blocked by this lock. A file written during a trim is either not yet in the listing or carries the newest time, so it sits at the young end and is the last candidate.

The call goes at the end of setFile, after the stream is closed in the finally block. The sizes read then include the picture just written. It runs even if writing failed, which is harmless: a failed write adds little or nothing, and the trim just measures what is there. Nothing happens for a null bitmap, because setFile returns before reaching it, as today.

Two worked cases make the effect concrete. Suppose the folder holds 10 MB and a 300 KB picture is stored. The sum after writing is about 10.3 MB, which is below 52428800. Nothing is deleted, and the only difference from today is that later getFile hits refresh timestamps. Now suppose the folder holds 52 MB, 54525952 bytes, including the new picture. Under the present lines it stays 52 MB and keeps growing with every new URL. Under the new lines the sum exceeds 52428800, so the oldest-timestamped files are deleted one by one until the total is at most 39321600. The freshly stored picture survives, since it has the newest time.

Edge cases: if listFiles returns null because the folder vanished or storage went away, the trim returns without doing anything. The settings screen's deleteCacheFile keeps its exact behaviour and simply leaves the trim with less to measure. If the same URL is stored again, the file is overwritten, and the listing sees the new length only once, so there is no double counting. getFolderSize and setFileSize are untouched, so the figure the settings screen shows is still a true measurement of the folder, now capped in practice near 50 MB plus one picture.

Comments that my change would make false need mending. The class comment now says the folder is kept to about 50 MB by removing the pictures used longest ago. The getFile comment says a hit counts as a use. The setFile comment says old pictures may be removed after storing. The only imports needed are java.util.Arrays and java.util.Comparator.

A test should pin down a few things. Storing pictures into a temporary cache folder until the sum passes the limit must leave the total at or below the target. The deleted files must be exactly those with the oldest timestamps. A file touched by getFile just before the overflow must survive while older untouched ones go. Staying under the limit must delete nothing. A null listing must not throw.

@@ -15,15 +15,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Image file cache. Pictures are kept under /sdcard/Android/data/com.android.KnowingLife/, the
  * folder the settings screen measures and clears, or in the app's cache folder when there is no
- * external storage. A file is named by the MD5 of its URL.
+ * external storage. A file is named by the MD5 of its URL. The folder is kept to about 50 MB: once
+ * it grows beyond that, the pictures used longest ago are removed.
  */
 public class FileCache {
 
 	private static FileCache sInstance;
+
+	/** Above this many bytes in the folder the pictures used longest ago are removed. */
+	private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+	/** Trimming goes down to this size so that it is not needed again on the very next picture. */
+	private static final long TRIM_TARGET_SIZE = MAX_CACHE_SIZE * 3 / 4;
 
 	private File mCacheDir;
 
@@ -46,13 +55,22 @@
 		return sInstance;
 	}
 
-	/** The cached file of this URL, or null when it is not cached. */
+	/** The cached file of this URL, or null when it is not cached. A hit counts as a use. */
 	public File getFile(String url) {
 		File file = new File(mCacheDir, StringUtils.volleyMD5(url));
-		return file.exists() ? file : null;
+		if (!file.exists()) {
+			return null;
+		}
+		// The modification time serves as the time of last use, so pictures shown often are
+		// removed last. Storage that refuses this falls back to the time of writing.
+		file.setLastModified(System.currentTimeMillis());
+		return file;
 	}
 
-	/** Stores the picture of this URL (PNG, lossless). Nothing is stored for a null picture. */
+	/**
+	 * Stores the picture of this URL (PNG, lossless). Nothing is stored for a null picture. When
+	 * the folder then holds more than MAX_CACHE_SIZE, the pictures used longest ago are removed.
+	 */
 	public void setFile(String url, Bitmap bitmap) {
 		if (bitmap == null) {
 			return;
@@ -71,6 +89,56 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+				}
+			}
+		}
+		trimToSize();
+	}
+
+	/**
+	 * Once the folder holds more than MAX_CACHE_SIZE, removes the pictures used longest ago until
+	 * it holds no more than TRIM_TARGET_SIZE. Only plain files directly in the folder count.
+	 */
+	private void trimToSize() {
+		// Several instances may share the folder, so trims never run at the same time.
+		synchronized (FileCache.class) {
+			File[] files = mCacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long size = 0;
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+			if (size <= MAX_CACHE_SIZE) {
+				return;
+			}
+			// The times are read once, because getFile may change them while the sort runs.
+			final long[] times = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			for (int i = 0; i < files.length; i++) {
+				times[i] = files[i].lastModified();
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return times[a] < times[b] ? -1 : (times[a] > times[b] ? 1 : 0);
+				}
+			});
+			for (Integer index : order) {
+				if (size <= TRIM_TARGET_SIZE) {
+					break;
+				}
+				File file = files[index];
+				if (!file.isFile()) {
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					size -= length;
 				}
 			}
 		}
